The consent dialog turns its two agreement titles into links by looking up only the first place each title appears in the text. When a title appears twice, for example once in the intro and again in the closing sentence, the second mention stays plain text. When a title is missing from the text, building the link crashes the dialog instead of just leaving it unlinked.

Every mention of each title should be tappable, a missing title should simply get no link, and both links should keep today's colour, lack of underline and destination.

Today onCreate reads the text that the layout already holds and wraps it in a SpannableString. It then calls setLinkColor twice, once for "《用户协议》" and once for "《隐私条款》". Each call builds one anonymous ClickableSpan. It finds the title with a single fullText.indexOf and sets the span from that index to index plus the title length. The comment above that code already states the consequence: a title that is absent gives start -1, and setSpan rejects that with an IndexOutOfBoundsException. Because this happens inside onCreate, a layout text without one of the titles fails the dialog on show. A text that mentions a title twice gets a link only on the first mention.

Take the text "请阅读《用户协议》和《隐私条款》". The user agreement title starts at 3 and the span covers 3 to 9. The privacy title starts at 10 and its span covers 10 to 16. That case works and must keep working exactly as it does.

Now take a text that ends with a second "《用户协议》". Its second occurrence stays ordinary text, so a user who taps the later mention gets nothing. If the privacy title were dropped or reworded, indexOf would return -1. setSpan would then receive -1 and 5, which throws, so the dialog would never appear. On the launch screen that blocks the whole consent step.

The second awkwardness is in how a tap decides where to go. The anonymous span's onClick compares textToHighlight against the literal "《用户协议》". It opens AgreementActivity without an extra for that title and with type 1 for anything else. The title string therefore lives in two places, the call in onCreate and the comparison in onClick. Any new document title would silently fall into the type 1 branch. The mapping from title to agreement type is the real data here, and it belongs in one table.

I want a single ordered table of titles and the type each one opens. The user agreement maps to a sentinel meaning no type extra, and the privacy terms map to 1. A LinkedHashMap keeps insertion order, so spans are still attached user agreement first, privacy second. That matters because the launch test pulls the ClickableSpans out with getSpans and taps links[0] and then links[1]. getSpans probably returns spans in the order they were attached. With the real layout text, where each title probably appears once, that order stays the same.

The linking method then walks the text with indexOf(title, from). It attaches a fresh span at each hit and continues from the end of that hit. When indexOf returns -1 the loop never runs, so a missing title simply gets no link instead of an exception. Each occurrence needs its own span object. Setting the same span object a second time would move it rather than duplicate it, so I create the span inside the loop.

I considered keeping the anonymous class and only fixing the -1 case. That would still leave the string comparison in onClick and only ever link the first mention. I also considered passing the whole title into the span and keeping the comparison. But the span does not need the title at all, only the type it should open. So I use a small inner ClickableSpan subclass that holds that int. It stays non-static because opening the activity needs the dialog's activity field. Its updateDrawState keeps the same calls: super first, then the colour 0xFFED931E, then no underline. I pull that colour into a named constant so the link appearance is declared once next to the table.

Opening the agreement moves into a private openAgreement(int type). It always builds an Intent for AgreementActivity and adds the "type" extra only when the type is not the no-type sentinel. The user agreement then starts the activity with no extra at all, exactly as now, and the privacy terms put type 1 under "type", exactly as now. I pick -1 for the sentinel because AgreementActivity probably reads "type" as an int with a default. Sending no extra for the user agreement keeps whatever default it uses today, whereas sending 0 might not match it.

The public surface stays as it is: the activity, cancelButton, confirmButton, agreementText, root and callback fields, the constructor, onCreate, show and both callback interfaces. setLinkColor is private, so renaming it to something that says it links a title is safe. The launch activity only constructs the dialog, sets the callback and calls show. The host stub only reaches confirmButton, and the button wiring with codes 1 and 0 is untouched. LinkMovementMethod is still set before setText, so taps still reach the spans.

Some edge cases need a decision. Overlapping hits cannot occur, because each search resumes at the end of the previous match and the titles are bracketed. Two different titles never overlap each other either. A title that appears zero times is now harmless, and a text with neither title just renders with no links and no crash. The loop relies on a non-empty title to advance, and both table entries are fixed non-empty literals.

Several comments become false and need updating. The header says onCreate turns the titles into links; it should say every occurrence, and that a missing title is left unlinked. The onCreate comment says both titles must appear in the text, which is no longer a requirement. The old span-range comment about -1 being rejected no longer describes the code, so the new method's comment takes its place. The remark that the user agreement opens with no extra and any other title adds type 1 moves to the table, worded for the table's explicit mapping.

Imports need java.util.LinkedHashMap and java.util.Map for the table. Everything else used, ClickableSpan, TextPaint, Intent and Spanned, is already imported.

A test should pin down a few things. For the real layout text, exactly two ClickableSpans come back. Tapping the first starts AgreementActivity with no "type" extra, and tapping the second starts it with type 1. Given a text such as "《用户协议》与《用户协议》", there should be two spans, covering 0 to 6 and 7 to 13, and both should open with no extra. Given a text with no privacy title, onCreate should complete and yield only the user agreement span. Each span's drawn colour should stay 0xFFED931E with the underline off.

@@ -1,7 +1,8 @@
 /*
  * Centered consent dialog whose layout text holds two bracketed titles. onCreate turns them into
- * tappable orange links that open AgreementActivity. The constructor fixes the window width from a
- * dimension resource on a transparent background. onCreate builds the spans over the layout's
+ * tappable orange links that open AgreementActivity, linking every occurrence of each title and
+ * leaving a title that is missing from the text unlinked. The constructor fixes the window width
+ * from a dimension resource on a transparent background. onCreate builds the spans over the layout's
  * existing text and passes the cancel and confirm buttons to outside click listeners with codes 1
  * and 0.
  */
@@ -27,11 +28,32 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.velnono.lib.base.widget.ViewClickDispatcher;
 import com.zalvaro.jmm.R;
 import com.zalvaro.jmm.ui_commen.AgreementActivity;
 
 public final class AgreementDialog extends Dialog {
+
+    /** Color of the agreement links inside the consent text. */
+    private static final int LINK_COLOR = 0xFFED931E;
+
+    /** Type value meaning AgreementActivity is opened without a type extra. */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Titles that become links, in the order their spans are attached, mapped to the type extra
+     * AgreementActivity receives. The user agreement opens with no extra, the privacy terms with
+     * type 1.
+     */
+    private static final Map<String, Integer> LINKS = new LinkedHashMap<>();
+
+    static {
+        LINKS.put("《用户协议》", NO_TYPE);
+        LINKS.put("《隐私条款》", 1);
+    }
 
     public final Activity activity;
     public TextView cancelButton, confirmButton, agreementText;
@@ -65,12 +87,13 @@
 
         com.alipay.sdk.m.c.a.n(root, Color.WHITE,
                 activity.getResources().getDimension(R.dimen.px_12));
-        // The spans are built over the text the layout already holds, so both titles must appear
-        // in that text.
+        // The spans are built over the text the layout already holds; every occurrence of each
+        // title becomes a link, and a title missing from that text simply gets none.
         String fullText = agreementText.getText().toString();
         SpannableString spannableString = new SpannableString(fullText);
-        setLinkColor(spannableString, fullText, "《用户协议》");
-        setLinkColor(spannableString, fullText, "《隐私条款》");
+        for (Map.Entry<String, Integer> link : LINKS.entrySet()) {
+            linkTitle(spannableString, fullText, link.getKey(), link.getValue());
+        }
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(spannableString);
@@ -82,45 +105,59 @@
     }
 
     /**
-     * Attaches one ClickableSpan over the first occurrence of textToHighlight. The span's color
-     * and lack of underline are applied in updateDrawState every time it is drawn.
+     * Attaches a link span over every occurrence of title, each opening the agreement of the given
+     * type. For a 6-character title found at 4, the span covers 4 to 10, and the search resumes at
+     * 10. A title that does not occur gets no span. Each occurrence gets its own span object,
+     * because setting one span twice would only move it.
      */
-    private void setLinkColor(SpannableString spannableString, String fullText, String textToHighlight) {
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The user agreement title opens AgreementActivity with no extra; any other title
-                // adds type 1 to the intent.
-                if (textToHighlight.equals("《用户协议》")) {
-                    Intent intent = new Intent(activity, AgreementActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, AgreementActivity.class);
-                    intent.putExtra("type", 1);
-                    activity.startActivity(intent);
-
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFFED931E); // 设置链接颜色
-                ds.setUnderlineText(false); // 取消下划线
-            }
-        };
-
-        // For a 6-character title found at 4, the span covers 4 to 10. A title that is absent
-        // gives start -1, which setSpan rejects with an IndexOutOfBoundsException.
-        int start = fullText.indexOf(textToHighlight);
-        int end = start + textToHighlight.length();
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void linkTitle(SpannableString spannableString, String fullText, String title, int type) {
+        int start = fullText.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new AgreementLinkSpan(type), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = fullText.indexOf(title, end);
+        }
     }
 
     @Override
     public final void show() {
         super.show();
+    }
+
+    /**
+     * Opens AgreementActivity; NO_TYPE sends no extra, any other value is passed as "type".
+     */
+    private void openAgreement(int type) {
+        Intent intent = new Intent(activity, AgreementActivity.class);
+        if (type != NO_TYPE) {
+            intent.putExtra("type", type);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Link over one title occurrence. Its color and lack of underline are applied in
+     * updateDrawState every time it is drawn.
+     */
+    private final class AgreementLinkSpan extends ClickableSpan {
+        private final int type;
+
+        AgreementLinkSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openAgreement(type);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR); // 设置链接颜色
+            ds.setUnderlineText(false); // 取消下划线
+        }
     }
 
     /**
